The popup keeps a selected entry across openings because the flags live on the caller's list objects. Callers have no way to undo that when they reset their form, so a stale entry stays highlighted. They need a way to clear every entry's selection, including while the list is open.

Today the only code that touches the selection flags is the loop inside the item click listener. It walks `mData` and calls `setSelect(true)` on the tapped position and `setSelect(false)` on every other one. Because `mData` is the caller's own list, the flags outlive the popup. Callers build these popups from shared lists such as the money type list and the models list, so a previous choice probably carries over to later uses. A caller that resets its form cannot clear the highlight without reaching into the beans itself and then refreshing an adapter it does not own.

I want to add a public `clearSelection()` on the popup. The loop already expresses the selection rule, so I am moving it into a private `markSelected(int position)` that sets each flag to `i == position`. The click handler calls it with the tapped position. `clearSelection()` calls it with -1, which matches no index, so every flag becomes false. This avoids a second hand-written loop that could drift from the click behaviour. I am also not adding a general "select by value" method, because the only bean accessor this class already uses is `setSelect`.

`clearSelection()` may be called before the popup has ever been shown. At that point `onCreate` has not run and `popWindowAdapter` is still null. So the refresh is guarded: the flags are always cleared, and `notifyDataSetChanged()` runs only when the adapter exists. When the popup is later created, `setList(mData)` binds the already cleared beans. Nothing that callers already use changes. The constructor, `setOnClick` and the listener interface stay as they are. The click path keeps its order: read the bean, update the flags, refresh the rows, fire the callback, then dismiss.

Take three entries flagged false, true, false. A tap at position 2 gives false, false, true, both before and after this change. `clearSelection()` on the same list gives false, false, false, and if the popup is open, every row is redrawn. A test should pin down three things. Clearing before the first show leaves all flags false without throwing. A tap after clearing selects exactly one entry. Clearing while the list is bound refreshes the adapter.

@@ -74,13 +74,7 @@
             DictionaryBean bean = mData.get(position);
             // Each entry's flag is reset. For 3 entries and a tap at position 1, the flags become
             // false, true, false.
-            for (int i = 0; i < mData.size(); i++) {
-                if (i == position) {
-                    mData.get(i).setSelect(true);
-                } else {
-                    mData.get(i).setSelect(false);
-                }
-            }
+            markSelected(position);
             // A full refresh redraws every row, so both the old and the new selection update on
             // screen.
             adapter.notifyDataSetChanged();
@@ -96,6 +90,27 @@
         return R.layout.item_popup;
     }
 
+    /**
+     * Clears the selected flag on every entry, for example when the form that uses this popup is
+     * reset. If the list has already been created its rows are redrawn.
+     */
+    public void clearSelection() {
+        markSelected(-1);
+        if (popWindowAdapter != null) {
+            popWindowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks only the entry at the given position as selected. A position that matches no entry,
+     * such as -1, leaves every entry unselected.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelect(i == position);
+        }
+    }
+
     public void setOnClick(CommonTypeDownDialog.OnClickListener onClick) {
         this.onClick = onClick;
     }
